Topping up, initiating a payment and making a payment only publish something to the screen when the reply is accepted. If the reply is refused, the request errors out, or no view is attached to judge the reply, the matching result field never changes. A screen observing this view model therefore cannot tell that the payment is over, or that its outcome is unknown.

Let screens observe where the most recently started payment request stands: which request it is, and whether it is running, accepted, refused or ended unconfirmed. Existing results, error reporting and analytics must stay as they are.

The three payment requests, topup, initiatePayment and makePayment, share one shape. Each subscribes to a repository observable, hides the loader when something arrives, and stores the reply only if getView()?.handleResponse(response) == false. Everything the view model publishes about the payment hangs on that single comparison.

The comparison has three possible inputs, and only one of them leaves a trace in LiveData. If handleResponse returns true, the view deals with the reply itself and the result field keeps its old value. If no view is attached, the safe call yields null, null is not equal to false, and the reply is dropped. The throwable lambda calls the view's onError and, in topup and initiatePayment, logs a failure flag, but it publishes nothing that can be observed either.

That matters more for payments than for most calls. A screen that disables its pay button on submit has no observable signal to enable it again after a refusal. An error is also not the same as a refusal: after a lost connection the server may well have processed the request, so inviting the user to pay again straight away is risky. The screen needs to tell those two endings apart.

I considered letting screens infer this from the loader. The loader is a poor source, because hideLoader allows the screen to dismiss it at any moment, whether or not a payment is still running. Storing refused replies in the existing result fields is worse, since observers of initiatePaymentResult can rely today on every value there having passed handleResponse.

So I add one separate LiveData, paymentStatus, holding a PaymentStatus made of a step and a state. The step says which of the three requests it is. The state is IN_PROGRESS, ACCEPTED, REJECTED or UNCONFIRMED. One field for all three requests suits the flow, because initiating and making a payment look like consecutive stages of one purchase, and a screen would otherwise have to combine three fields to decide about one button.

The mapping from the view's verdict follows the existing comparison exactly. A handleResponse result of false becomes ACCEPTED, true becomes REJECTED, and null becomes UNCONFIRMED, because a reply did arrive but nobody judged it. The throwable lambdas always report UNCONFIRMED. The onErrorReturn { null } operators do not get in the way: RxJava 2 does not allow null items, so a failed request still ends up in the throwable lambda rather than arriving as a null reply.

To avoid asking the view twice, I keep the verdict in a local value, handled, and use it both for the status and for the existing condition. Calling handleResponse a second time could repeat whatever the view does with a bad reply, probably showing a dialog. The condition handled == false admits the same replies as before, so what gets stored does not change.

The order inside the success lambda needs care. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of initiatePaymentResult may call makePayment before initiatePayment's lambda has finished. If the status were settled after the result was stored, the ACCEPTED state of the first stage would come too late, with the second stage already running. I therefore settle first and store second, which gives INITIATE_PAYMENT accepted, followed by MAKE_PAYMENT in progress. In the throwable lambdas I also settle before calling onError.

Overlapping requests are the other trap. Suppose the user manages to start topup twice. The first reply must not mark the second request as finished. beginPayment returns the very PaymentStatus instance it publishes, and settlePayment writes only while that instance is still the current value. The check uses === on purpose: PaymentStatus is a data class, so two running top-ups are equal by == and could not be told apart. The field always describes the request started last, and an older one still delivers its own result as it does now.

The same identity check means a request settles at most once. If an observer of the result throws inside the success lambda, RxJava routes that exception to the throwable lambda, which tries to report UNCONFIRMED. By then the current value is the settled copy rather than the started instance, so the status correctly stays ACCEPTED.

Take a top-up whose reply makes handleResponse return true. At present the loader goes away, topupResult is untouched and an observer hears nothing. With the new code paymentStatus goes from TOP_UP with IN_PROGRESS to TOP_UP with REJECTED, while topupResult is still untouched. Now take a makePayment call that times out. At present the only effects are hideLoading and onError on the view. With the new code the status also goes from MAKE_PAYMENT with IN_PROGRESS to MAKE_PAYMENT with UNCONFIRMED, and the screen can advise checking the balance before another attempt.

There are some limits to note. LiveData replays its current value to a new observer, for instance after a rotation, so the field suits rendering a button and not one-off messages; I say so in its comment. Setting a value also requires the main thread, so the three request methods now need to be called from it even when no view is attached. That is probably already the case, since they begin by showing a loader. If a subscription is disposed before it ends, the state remains IN_PROGRESS, which should be harmless if disposal only happens when the view model is cleared; that still has to be checked in the base class.

TopupActivity and PlasticCardActivity are both built on this view model, and neither has to change. The new field has no value until a payment starts, the public method signatures are the same, and a screen that does not observe the field behaves as before. I nest the new types inside the class, so that they cannot collide with other names in the package.

Tests should use a mocked view and an immediate scheduler, and pin down the state for a handleResponse result of false, for true, for a missing view and for an erroring repository, across all three requests. One test should start makePayment from an observer of initiatePaymentResult and check the sequence of statuses. Another should start two top-ups, complete the first and assert that the state is still IN_PROGRESS until the second one ends. It is also worth verifying that handleResponse is called exactly once per reply.

@@ -47,6 +47,15 @@
     val initiatePaymentResult = MutableLiveData<InitiatePaymentResponse>()
     val deleteItemResult = MutableLiveData<DeleteItemResponse>()
     /**
+     * Where the payment request started last by topup, initiatePayment or makePayment stands. It
+     * has no value until the first of them runs. Unlike the result fields, it is also updated
+     * when a request ends without an accepted reply.
+     *
+     * LiveData hands the current value to every new observer, so use it to render state, such as
+     * an enabled button, and not to trigger one-off messages.
+     */
+    val paymentStatus = MutableLiveData<PaymentStatus>()
+    /**
      * Only deleteSavedCard writes here, always with the literal "error".
      */
     val errorMessage = MutableLiveData<String>()
@@ -89,14 +98,19 @@
             repository.initiatePayment(initiatePaymentRequest)
                 .onErrorReturn { null }
 
-        disposable = apiObservable
-            .compose(RxSchedulers.applyIoToMain())
-            .subscribe({ response ->
-                getView()?.hideLoading()
+        val started = beginPayment(PaymentStep.INITIATE_PAYMENT)
+        disposable = apiObservable
+            .compose(RxSchedulers.applyIoToMain())
+            .subscribe({ response ->
+                getView()?.hideLoading()
+                val handled = getView()?.handleResponse(response)
+                // Settled before the result is stored, because an observer of the result may start
+                // the next payment request at once, and its status must come after this one.
+                settlePayment(started, stateOf(handled))
                 // Comparing to false matters because a missing view yields null, not false. In
                 // that case nothing is stored and no analytics event is logged. The reply reaches
                 // initiatePaymentResult only when a view exists and handleResponse returns false.
-                if (getView()?.handleResponse(response) == false) {
+                if (handled == false) {
                     initiatePaymentResult.value = response
                     FirebaseEventLogger.logStatusEvent(
                         TopUpEventNames.topUp,
@@ -107,6 +121,7 @@
 
             }, { throwable ->
                 getView()?.hideLoading()
+                settlePayment(started, PaymentState.UNCONFIRMED)
                 // The view's onError is followed by a failure status event with the same event
                 // names as the success path.
                 getView()?.onError(throwable)
@@ -126,18 +141,22 @@
             repository.makePayment(makePaymentRequest)
                 .onErrorReturn { null }
 
-        disposable = apiObservable
-            .compose(RxSchedulers.applyIoToMain())
-            .subscribe({ response ->
-                getView()?.hideLoading()
+        val started = beginPayment(PaymentStep.MAKE_PAYMENT)
+        disposable = apiObservable
+            .compose(RxSchedulers.applyIoToMain())
+            .subscribe({ response ->
+                getView()?.hideLoading()
+                val handled = getView()?.handleResponse(response)
+                settlePayment(started, stateOf(handled))
                 // Same gating as initiatePayment: the result is stored only when an attached
                 // view's handleResponse returns false. This method logs no analytics.
-                if (getView()?.handleResponse(response) == false) {
+                if (handled == false) {
                     makePaymentResult.value = response
                 }
 
             }, { throwable ->
                 getView()?.hideLoading()
+                settlePayment(started, PaymentState.UNCONFIRMED)
                 getView()?.onError(throwable)
 
             })
@@ -159,11 +178,14 @@
             repository.requestTopUp(topupRequest)
                 .onErrorReturn { null }
 
-        disposable = apiObservable
-            .compose(RxSchedulers.applyIoToMain())
-            .subscribe({ response ->
-                getView()?.hideLoading()
-                if (getView()?.handleResponse(response) == false) {
+        val started = beginPayment(PaymentStep.TOP_UP)
+        disposable = apiObservable
+            .compose(RxSchedulers.applyIoToMain())
+            .subscribe({ response ->
+                getView()?.hideLoading()
+                val handled = getView()?.handleResponse(response)
+                settlePayment(started, stateOf(handled))
+                if (handled == false) {
                     // The success path stores the result and logs the success flag under the
                     // narCard event, the same names initiatePayment uses.
                     topupResult.value = response
@@ -175,6 +197,7 @@
                 }
             }, { throwable ->
                 getView()?.hideLoading()
+                settlePayment(started, PaymentState.UNCONFIRMED)
                 // The failure path reports through the view and logs the failure flag.
                 getView()?.onError(throwable)
                 FirebaseEventLogger.logStatusEvent(
@@ -269,4 +292,54 @@
         getView()?.hideLoading()
     }
 
+    /**
+     * Publishes that a payment request is running. The returned instance identifies the request
+     * and has to be passed to settlePayment when the request ends.
+     */
+    private fun beginPayment(step: PaymentStep): PaymentStatus {
+        val started = PaymentStatus(step, PaymentState.IN_PROGRESS)
+        paymentStatus.value = started
+        return started
+    }
+
+    /**
+     * Publishes how a payment request ended, unless a later one has been started meanwhile or
+     * this one is already settled.
+     */
+    private fun settlePayment(started: PaymentStatus, state: PaymentState) {
+        // Compared by identity, because two running requests of the same step are equal.
+        if (paymentStatus.value === started) {
+            paymentStatus.value = started.copy(state = state)
+        }
+    }
+
+    /**
+     * Translates the view's handleResponse result, which is null when no view is attached.
+     */
+    private fun stateOf(handled: Boolean?): PaymentState = when (handled) {
+        false -> PaymentState.ACCEPTED
+        true -> PaymentState.REJECTED
+        null -> PaymentState.UNCONFIRMED
+    }
+
+    enum class PaymentStep { TOP_UP, INITIATE_PAYMENT, MAKE_PAYMENT }
+
+    enum class PaymentState {
+        IN_PROGRESS,
+
+        /** The reply passed the view's handleResponse and is stored in its result field. */
+        ACCEPTED,
+
+        /** The view's handleResponse dealt with the reply itself, so no result is stored. */
+        REJECTED,
+
+        /**
+         * The request failed, or its reply came when no view was attached to judge it. The
+         * server may still have processed the payment.
+         */
+        UNCONFIRMED
+    }
+
+    data class PaymentStatus(val step: PaymentStep, val state: PaymentState)
+
 }
